The warning-settings presenter builds the same request pipeline twice, once for loading the settings and once for saving them. Threading, the loading indicator, the retry, error handling and the success/failure split are copied line for line, and differ only in the reply code (0 for load, 1 for save). Any fix to that handling has to be made twice, and the two copies can drift apart. Rework the presenter so both requests share one pipeline, and give the two reply codes names the view can use. What the view receives must stay exactly as it is today.

Both public methods, companyWarning and companyWarningEdit, end in the same chain: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), a doOnSubscribe that registers the disposable through addDispose and calls showLoading on the target, a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls hideLoading, and an ErrorHandleSubscriber built on mErrorHandler. Its onNext checks isSuccess. On success it sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it passes getMsg to showMessage. The only real differences are the source observable, the BaseJson payload type (CompanyWarningBean against Object), and the number written into msg.what.

That duplication is the weakness. The chain has subtle points that are easy to get wrong in one copy and not the other. The second subscribeOn keeps showLoading on the main thread. doFinally clears the loading state after success, error and disposal alike. The message is handed on unrecycled so the same msg can carry the next reply. The explanatory comments sit only on the first copy, so a reader of companyWarningEdit has to know to look upward. Each further endpoint on this screen would paste a third copy.

My plan is a single private generic method, request, that takes the Message, an Observable<BaseJson<T>> and the what code, and runs the whole chain. The payload type is generic, so the subscriber becomes ErrorHandleSubscriber<BaseJson<T>>. getData returns T, and assigning it to msg.obj, which is an Object, works for both CompanyWarningBean and Object. The what code is a parameter and is never reassigned, so the anonymous subscriber can capture it. companyWarning then shrinks to one call. companyWarningEdit keeps its map building unchanged and passes mModel.companyWarningEdit(map) to the helper.

The repository methods probably return io.reactivex Observable. The chain already calls retryWhen with RetryWithDelay and subscribes an ErrorHandleSubscriber, and that pairing is the Observable/Observer form of RxJava 2. So the helper's parameter type is Observable<BaseJson<T>>, and io.reactivex.Observable needs an import next to the existing io.reactivex imports. If either repository method turns out to declare a narrower or different type, that is the one thing the compiler will flag, and it still has to be checked against the repository interface.

I also want the two reply codes named. Today 0 and 1 appear only as literals inside onNext and in the javadocs, and the view probably switches on the same bare numbers. I will add two public static final int constants on the presenter with values 0 and 1, and use them where the helper is called. The values stay 0 and 1, so a view that compares against the literals keeps working, and new code can use the names. The javadocs that mention "what 0" and "what 1" will point at the constants and still say which number each one holds, so they stay true.

I considered a smaller version that pulls out only the onNext body into a shared subscriber factory, leaving each method with its own scheduling chain. It is less churn, but it leaves the more fragile half duplicated: the ordering of the two subscribeOn calls against doOnSubscribe, and doFinally's position after observeOn. A shared ObservableTransformer used through compose() is another option, but the success/failure handling lives in the subscriber and depends on the what code, so I would still need a second shared piece. One method that owns the whole pipeline, subscriber included, is the simplest shape that removes all of the copying.

The ordering in the chain must survive exactly. The first subscribeOn(Schedulers.io()) governs where the upstream call runs. doOnSubscribe runs on the scheduler of the nearest downstream subscribeOn, the main thread, which is what lets showLoading touch views. observeOn brings results back to the main thread, and doFinally sits after it, so hideLoading also runs there. I will move the existing comment about doFinally and the second subscribeOn into the helper word for word, because that is now the one place the reasoning applies. The comment about handing msg on unrecycled moves with the onNext it describes.

Behaviour should be identical, so concrete cases help confirm it. Suppose companyWarning gets a reply whose isSuccess is true and whose data is a CompanyWarningBean instance b. Today msg.what becomes 0, msg.obj becomes b and the target receives the message unrecycled. Under the new code the call passes the constant equal to 0, so msg.what is 0 and msg.obj is b, delivered the same way. Now suppose companyWarningEdit gets a reply whose isSuccess is false and whose getMsg is some text s. Today showMessage(s) is called, nothing is posted, and hideLoading runs from doFinally. The helper follows the same else branch, so the result is again showMessage(s), no message, and hideLoading.

On edge cases: retries still go through RetryWithDelay(0, 2), so a failing call still gets no retry at all, since the first argument is the maximum retry count and it is 0, before the error reaches ErrorHandleSubscriber. Disposal still goes through addDispose in doOnSubscribe, so onDestroy in BasePresenter still cancels in-flight work. mErrorHandler is read when the helper builds the subscriber, as it is read inline today. The onDestroy comment, that a request started after destruction would hand a null handler to its ErrorHandleSubscriber, is therefore still accurate and can stay.

Nothing outside this class should need to change. The public signatures of the constructor, companyWarning and companyWarningEdit are unchanged, including the five String parameters and the map keys offline_warning_day, travel_warning_distance, travel_warning_day, fence_warning_distance and fence_warning_time. The activity builds the presenter with new EarlyWarningPresenter(ArtUtils.obtainAppComponentFromContext(this)), and that call is untouched. The request body the server sees is the same HashMap with the same string values.

For tests, I would stub the repository so companyWarning returns a just-emitting success BaseJson carrying a bean, and check that the target receives what equal to the load constant, which is 0, with the bean as obj. I would do the same for companyWarningEdit and expect 1. A failure reply should produce exactly one showMessage with the reply's text and no posted message. An erroring source should produce showLoading followed by hideLoading, so the doFinally placement is pinned down. The rule about reusing the same msg should also hold: calling both methods in turn with one Message yields 0 and then 1.

The helper goes after companyWarningEdit and before onDestroy, so the public API reads first and the plumbing sits at the bottom. The constants sit just under the mErrorHandler field, and the import goes in the existing io.reactivex group.

@@ -4,6 +4,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.CompanyWarningBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,6 +18,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class EarlyWarningPresenter extends BasePresenter<EarlyWarningRepository> {
+    /** msg.what of a successful load from {@link #companyWarning(Message)}. */
+    public static final int WHAT_WARNING_LOADED = 0;
+    /** msg.what of a successful save from companyWarningEdit. */
+    public static final int WHAT_WARNING_SAVED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public EarlyWarningPresenter(AppComponent appComponent) {
@@ -26,14 +32,39 @@
 
 
     /**
-     * Fetches the company's warning settings. Success posts the data with what 0; failure goes to
+     * Fetches the company's warning settings. Success posts the data with what
+     * {@link #WHAT_WARNING_LOADED} (0); failure goes to the view's showMessage and posts nothing.
+     */
+    public void companyWarning(Message msg) {
+        request(msg, mModel.companyWarning(), WHAT_WARNING_LOADED);
+    }
+
+
+    /**
+     * All five thresholds are sent as strings under these exact keys. The reply uses what
+     * {@link #WHAT_WARNING_SAVED} (1), so the target can tell a save apart from the load, which
+     * uses {@link #WHAT_WARNING_LOADED} (0).
+     */
+    public void companyWarningEdit(Message msg, String offline_warning_day, String travel_warning_distance, String travel_warning_day, String fence_warning_distance, String fence_warning_time) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("offline_warning_day", offline_warning_day);
+        map.put("travel_warning_distance", travel_warning_distance);
+        map.put("travel_warning_day", travel_warning_day);
+        map.put("fence_warning_distance", fence_warning_distance);
+        map.put("fence_warning_time", fence_warning_time);
+        request(msg, mModel.companyWarningEdit(map), WHAT_WARNING_SAVED);
+    }
+
+    /**
+     * Runs one request with the loading, retry and error handling shared by this screen. A
+     * successful reply is posted with the given what and the reply's data; a failed one goes to
      * the view's showMessage and posts nothing.
      */
-    public void companyWarning(Message msg) {
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
         // doFinally runs after success, error or disposal, so the loading state is cleared in
         // every case. The later subscribeOn keeps showLoading on the main thread while the call
         // itself runs on io.
-        mModel.companyWarning()
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -43,55 +74,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CompanyWarningBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseJson<CompanyWarningBean> loginBeanBaseJson) {
-                        if (loginBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = loginBeanBaseJson.getData();
+                    public void onNext(BaseJson<T> json) {
+                        if (json.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = json.getData();
                             // Hands msg to the target without recycling it, so the same msg can
                             // carry the next reply from this presenter.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * All five thresholds are sent as strings under these exact keys. The reply uses what 1, so
-     * the target can tell a save apart from the load, which uses 0.
-     */
-    public void companyWarningEdit(Message msg, String offline_warning_day, String travel_warning_distance, String travel_warning_day, String fence_warning_distance, String fence_warning_time) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("offline_warning_day", offline_warning_day);
-        map.put("travel_warning_distance", travel_warning_distance);
-        map.put("travel_warning_day", travel_warning_day);
-        map.put("fence_warning_distance", fence_warning_distance);
-        map.put("fence_warning_time", fence_warning_time);
-        mModel.companyWarningEdit(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson<Object> loginBeanBaseJson) {
-                        if (loginBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = loginBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
+                            msg.getTarget().showMessage(json.getMsg());
                         }
                     }
                 });
